The run home screen reads the school node id from its launch intent only once, when it is first created. If the screen is already running and gets brought back with a new intent, for example from the home-screen widget, a different node id in that intent is ignored. The old school's structure info and the "ranks" entry it stored stay in use. A recreated screen also falls back to its original launch node rather than the one it last showed. The screen should switch to the node in the newest intent and keep that choice across recreation. The login redirect on an expired token should apply to these new intents too.

Today `onCreate` does three things in a row after `super.onCreate`. It checks `TokenStatusManager.getInstance().tokenHasInvalidated()` and, if the token is gone, opens the login page through the `WebViewProvider` (or shows the toast when there is none) and returns. Otherwise it reads `run_nodeId` from `getIntent()` with a default of 0. It then starts `new NodeLoader().loadNode(nodeId, viewModel.nodeInfo, null)`. The `nodeInfo` observer registered further down stores the "ranks" app's website and name into `RecordManager` whenever a node arrives. All of this is tied to the creation of the activity and nothing else.

The gap is that an Android activity is not always created to handle an intent. The widget service builds an intent for this activity and starts it. Depending on flags and launch mode, an existing instance can get the intent through `onNewIntent` without `onCreate` running again. That method is not overridden here, so the new `run_nodeId` is thrown away. Take a concrete case: the screen was opened for node 101, and the widget now starts it for node 202. Today `viewModel.nodeInfo` still holds 101's data and `wx_pay_finished` still points at 101's ranks site. Under the new code the activity reloads node 202, and the existing observer overwrites those two values with 202's once the load finishes.

The second half of the same problem is recreation. After rotation or process death, `onCreate` reads `getIntent()` again. Even if I call `setIntent` in `onNewIntent`, the intent the system hands back after process death is the original launch intent. So the node the screen last switched to has to be kept in the saved instance state. I will hold the node in a private `currentNodeId` field, write it in `onSaveInstanceState`, and prefer the saved value in `onCreate` when the bundle contains it. With no saved state, the intent extra wins exactly as now, default 0 included.

I also want the token guard to cover the new entry point. A widget tap can arrive long after the token expired, and the screen should behave as it does on a fresh start. Copying the block a second time would be clumsy, so I move it into a private helper that returns true when the caller must stop. The helper keeps the current behaviour exactly. It returns true in both branches, so when no WebView component exists the toast shows, the activity is not finished, and loading is skipped, just as the early `return` does today. The toast text and the `provider.open(this, AppUtils.getLoginUrl(), "", true)` call stay as they are.

Loading is moved into a small helper too, so that `onCreate` and `onNewIntent` start a load the same way. It keeps the existing expression that assigns a fresh `NodeLoader` to `viewModel.locator` and passes `viewModel.nodeInfo` as the target. Reusing `viewModel.locator` would have been possible, but I don't know whether a `NodeLoader` can be reused safely. A fresh one per load matches what the code does now.

The order in `onCreate` matters for one edge case. If I set `currentNodeId` only after the token check, then in the no-WebView case the field stays 0. A later save would store 0 and replace the intent's real id on recreation, where today that recreation would read the intent again. So I work out `currentNodeId` first, from saved state or the intent, then run the token check, then load. In the normal path the result is the same as today.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, and then run the token guard. If the new intent carries no `run_nodeId` at all, I keep the node already shown. Falling back to the default 0 there would silently switch the screen to node 0 just because some caller started it without extras, and that would be worse than today. If the id equals `currentNodeId`, I skip the reload. The widget starting the screen again for node 101 while it shows 101 should not trigger a second network load or rewrite `RecordManager`. Only a different id updates the field and loads.

The observers need no change. They are registered once in `onCreate` on `viewModel.nodeInfo` and `viewModel.statusMessage`, and the loader posts into the same `nodeInfo` LiveData. A second load therefore flows through the existing observer. `onResume` already calls `viewModel.checkUpdateRecord`, and it runs after `onNewIntent` as usual, so the update-record check also happens after a node switch without extra code.

One thing I deliberately leave alone: when the new node has no "ranks" app, the observer does not clear the previously stored `wx_pay_finished` and `pay_third_manger_sp_name`. Other parts of the app probably read those keys, and changing what gets stored is a separate decision from accepting a new node. So they keep their last value, as they do today whenever a node lacks that app.

For the overrides I declare `onNewIntent` and `onSaveInstanceState` as public. The file already widens `onCreate` and `onResume` to public, and public compiles whether the base class declares these methods protected or public. The only new import is `android.content.Intent`. The two extra keys become private constants. The intent key keeps its existing value, `run_nodeId`, so the widget and any other launchers keep working unchanged.

A test should pin down four cases. Launching with `run_nodeId` 101 loads 101. Delivering a new intent with 202 to the live instance loads 202 and updates `nodeInfo`. Delivering 202 again, or an intent without the extra, starts no load. After recreation with a saved state from the 202 case, 202 is loaded even though the original launch intent said 101. A token-invalid new intent should open the login page and not load anything.

@@ -1,5 +1,6 @@
 package com.brameza.run.run_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 
 public class MainRunAcitivity extends RunBaseActivity {
     public MainRunViewModel viewModel;
+    //启动参数中学校节点id的key
+    private static final String EXTRA_NODE_ID = "run_nodeId";
+    //保存页面状态时学校节点id的key
+    private static final String STATE_NODE_ID = "state_run_nodeId";
+    //当前已加载的学校节点id
+    private int currentNodeId;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -52,19 +59,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (TokenStatusManager.getInstance().tokenHasInvalidated()) {
-            WebViewProvider provider = AppHelper.getService(WebViewProvider.class);
-            if (provider != null) {
-                provider.open(this, AppUtils.getLoginUrl(), "", true);
-                finish();
-            } else {
-                AppHelper.showToast("提示：未找到WebView组件");
-            }
+        //页面重建时优先使用上次显示的学校节点，否则取启动参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_ID)) {
+            currentNodeId = savedInstanceState.getInt(STATE_NODE_ID);
+        } else {
+            currentNodeId = getIntent().getIntExtra(EXTRA_NODE_ID, 0);
+        }
+        if (redirectIfTokenInvalid()) {
             return;
         }
-        final int nodeId = getIntent().getIntExtra("run_nodeId", 0);
         //获取跑步的学校信息
-        (viewModel.locator = new NodeLoader()).loadNode(nodeId, viewModel.nodeInfo, null);
+        loadRunNode(currentNodeId);
         //下面监听数据变化，执行操作
         viewModel.statusMessage.observe(this, new Observer() {
             @Override
@@ -104,4 +109,56 @@
         viewModel.checkUpdateRecord(MainRunAcitivity.this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (redirectIfTokenInvalid()) {
+            return;
+        }
+        //新的启动参数未携带学校节点时，保持当前显示的学校
+        if (intent == null || !intent.hasExtra(EXTRA_NODE_ID)) {
+            return;
+        }
+        final int nodeId = intent.getIntExtra(EXTRA_NODE_ID, 0);
+        if (nodeId == currentNodeId) {
+            return;
+        }
+        currentNodeId = nodeId;
+        //切换到新的学校，重新获取学校信息
+        loadRunNode(nodeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_ID, currentNodeId);
+    }
+
+    /**
+     * token失效时跳转到登录页面并关闭当前页面
+     *
+     * @return true表示token已失效，调用方不应继续执行
+     */
+    private boolean redirectIfTokenInvalid() {
+        if (!TokenStatusManager.getInstance().tokenHasInvalidated()) {
+            return false;
+        }
+        WebViewProvider provider = AppHelper.getService(WebViewProvider.class);
+        if (provider != null) {
+            provider.open(this, AppUtils.getLoginUrl(), "", true);
+            finish();
+        } else {
+            AppHelper.showToast("提示：未找到WebView组件");
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定学校节点的信息，结果回传到viewModel.nodeInfo
+     */
+    private void loadRunNode(int nodeId) {
+        (viewModel.locator = new NodeLoader()).loadNode(nodeId, viewModel.nodeInfo, null);
+    }
+
 }
